The model files its entries into three string-keyed maps: subjects under the string form of their value, measures under their name, and facts under their measure's name. All three follow the same rule: a later entry with the same key replaces the earlier one, and the caller gets back what it passed in. Today that rule is written out separately in each place and explained in three different comments. The rule should be stated and carried out once, so the three maps cannot drift apart. Behaviour, return values and iteration order must stay exactly as they are.

The class keeps three maps, all LinkedHashMaps keyed by a string. `add(Object)` wraps the value in a `Subject`, links it back to the dimension and files it in `subjects` under `getActualAsString()`. `add(Measure)` files the measure in `measures` under `getName()`. `Subject.fact` registers the fact's measure on the dimension, links the fact to the subject and files it in `facts` under the measure's name. Each of these is the same operation: put under a key, let a later value win, hand back the value that was passed in.

That one rule is spelled out three times. `add(Object)` has a two-line comment saying a later value with the same string form replaces the earlier Subject while the new one is still returned. `add(Measure)` has another two-line comment saying a measure with a name already present replaces the earlier entry. The javadoc on `fact` says it a third time in different words. The code differs too. `add(Object)` does a `put`, leaves a blank line, then returns the local. `add(Measure)` does a `put` and returns the parameter. `fact` does a `put` and returns nothing. If someone later wants to change the filing rule, for example to keep the first entry, or to check something on every insert, they have to find and change all three, and the comments make it easy to miss one.

I want a single private static helper that takes a `Map<String, T>`, a key and a value, puts the value and returns it. Its javadoc states the replacement rule once. Both `add` overloads then become one-line returns through it, and `fact` files its fact through it as well. Because `Subject` is a static nested class, it can reach a private static member of `Dimension`. I call it as `Dimension.register(...)` rather than unqualified. `Subject` extends `Value`, which lives elsewhere, and a method of the same name there would shadow an unqualified call. Qualifying it removes that doubt.

I considered a smaller version that only trims the comments and leaves the three `put` calls alone. That removes the repeated prose but not the repeated behaviour, so the rule would still live in three places. I also considered making `Subject` take its `Dimension` in the constructor, so that `fact` could not run before the link is set. That changes the public constructors `Subject(Object)` and `Subject(Object, String)`, which other code may build directly. That is a different change with its own risk, so I leave it alone. The javadoc on `fact` keeps its sentence about needing the dimension first.

In `fact` there is a second small repetition. `fact.getMeasure()` is called once to register the measure and again to get its name for the key. I read it once into a local `Measure` and use that local for both. `getMeasure` is probably a plain getter, so reading it once gives the same object that both calls return today. The order inside `fact` stays the same: register the measure on the dimension, set the fact's subject, then file the fact.

As an example, take a dimension and call `add("pdf")` twice. Today the first call puts Subject A under "pdf" and returns A. The second puts Subject B under "pdf", replacing A, and returns B. The key "pdf" stays in its original insertion slot, because `LinkedHashMap.put` on an existing key does not move it. After the change, the helper performs the identical `put` and returns the same value it was given, so the second call still returns B. The map still holds B under "pdf" in the first slot. Likewise, `add(new Measure("count"))` followed by a second measure named "count" leaves the second one in `measures` and returns it, both today and after.

A second example is a subject receiving two facts whose measures are both named "pages". Today each call to `fact` also calls `dimension.add` with that fact's measure. So the dimension's `measures` ends up holding the second measure, and the subject's `facts` holds the second fact under "pages". With the helper, the same two `put` operations happen in the same order with the same keys, so both maps end in the same state.

Callers depend on all of this. `DimensionUtils` stores the `Subject` returned by `add(Object)` and keeps working with it. It also adds a `Measure` and later looks it up by name in `getMeasures()`. The tests check the key order of `getSubjects()` and look up measures by name. None of these see any difference, because the keys, values, return values and map types are unchanged. The helper is private, so no public signature changes, and the getters and setters stay as they are.

The header comment at the top of the file is still true. I extend it with one sentence saying that the three maps share one filing rule, so a reader of the class summary learns the rule before reaching the helper. The per-method comments shrink to just what differs between them, which is the key each map uses. The `fact` javadoc drops its own restatement of the replacement rule and keeps the precondition about the dimension.

A test for this should pin down the shared rule in all three places. Adding the same subject value twice should leave one key and return the second `Subject`. Adding two measures with one name should leave the second in `getMeasures()`. Two facts under one measure name should leave the second in `getFacts()`. The subject key order should stay as first inserted even when a key is replaced. The current tests already check key order and lookups by name, and they should pass unchanged.

@@ -3,7 +3,8 @@
  * add(Object) wraps a value as a Subject keyed by its actual value as a string and links the
  * subject back to this dimension. Subject.fact then registers the fact's measure on that dimension
  * and files the fact under the measure name. Both maps are LinkedHashMaps, so iteration follows
- * insertion order.
+ * insertion order. Subjects, measures and facts all share one filing rule: a later entry with the
+ * same key replaces the earlier one.
  */
 package renretia.model.fact;
 
@@ -29,6 +30,16 @@
         this.field = field;
         this.subjects = new LinkedHashMap<>();
         this.measures = new LinkedHashMap<>();
+    }
+
+    /**
+     * Files a value under its key and returns that same value. Every map in this model is filled
+     * this way, so a later value with the same key replaces the earlier entry (keeping the key's
+     * original position) while the caller still gets back the value it passed in.
+     */
+    private static <T> T register(Map<String, T> map, String key, T value) {
+        map.put(key, value);
+        return value;
     }
 
     public String getName() {
@@ -67,18 +78,13 @@
 
         Subject subject = new Subject(val);
         subject.setDimension(this);
-        // A later value with the same string form replaces the earlier Subject in the map,
-        // although the new subject is still returned.
-        subjects.put(subject.getActualAsString(), subject);
-
-        return subject;
+        // Keyed by the string form of the actual value.
+        return register(subjects, subject.getActualAsString(), subject);
     }
 
     public Measure add(Measure measure) {
-        // Keyed by measure name, so a measure whose name is already present replaces the earlier
-        // entry.
-        measures.put(measure.getName(), measure);
-        return measure;
+        // Keyed by measure name.
+        return register(measures, measure.getName(), measure);
     }
 
     public static class Subject extends Value {
@@ -112,13 +118,13 @@
 
         /**
          * Needs the dimension to be set first, as add(Object) does, because dimension.add is
-         * called on it. One fact is kept per measure name, and a later fact replaces the earlier
-         * one.
+         * called on it. Facts are keyed by measure name, so one fact is kept per measure.
          */
         public void fact(Measure.Fact fact) {
-            dimension.add(fact.getMeasure());
+            Measure measure = fact.getMeasure();
+            dimension.add(measure);
             fact.setSubject(this);
-            facts.put(fact.getMeasure().getName(), fact);
+            Dimension.register(facts, measure.getName(), fact);
         }
     }
 
